Sorting and filtering in the product search only ever look at the most recently received page. After scrolling through two or three pages, a sort or an applied filter throws away everything but the last page. The filtered list also stops paging, so no further results arrive until the keyword changes. Separately, when the last page comes back empty, the whole list is hidden behind the "not found" view even though earlier pages are loaded. Sorting and filters should cover every result loaded for the keyword and keep applying as more pages load. The not-found view should appear only when nothing is actually shown.

Today the fragment keeps two things apart that the user sees as one list. One is the paged adapter, which receives each page through addProducts. The other is the products array, which each response overwrites with the page just parsed. applyFilters passes that array to AppHelper.filterProducts together with query and filters. It then builds a fresh ProductAdapter3 through the constructor that takes no LoadMoreListener and binds it to resultList. The field comment on products already admits the consequence: the filter sees that page alone, not everything loaded so far.

Take the keyword "pies". The first request goes out with offset "0" and count "25". Suppose it returns 25 products. hasMore stays true, and scrolling sends offset "25", which returns 12 products, so hasMore becomes false. The adapter now shows 37 products, but products holds only the 12 from the second page. If the user picks a sort option, onCheckedChanged puts sort_by_price into filters and calls applyFilters. The list shrinks from 37 rows to at most 12, sorted among themselves. The first 25 results disappear from the screen until the text changes.

The second weakness is that the swapped-in adapter has no load-more listener. If the user filters after the first page, scrolling never requests page two while the filter is showing. The only way back to paging is a text change. In reloadSearch that restores pagedAdapter, and with it the unfiltered view. So filtering and paging rule each other out.

The third weakness sits at the end of onResponse. The decision between showing the list and showing emptyView rests on products.length, which is the size of the page just received. Suppose a keyword has exactly 50 results. Pages 0 and 1 both return 25, so hasMore stays true after each. Page 2 is requested with offset "50" and returns 0 products. The branch for products.length == 0 then sets resultList to GONE and emptyView to VISIBLE, and the 50 products already loaded vanish behind the not-found view. The same decision is what I need after filtering, so I want it based on what is shown rather than on the last page.

My plan is to keep one adapter for the life of the view. Every product received for the current keyword goes into a new list, loadedProducts, in the order the pages arrive. A flag records that filters have been applied for this keyword. applyFilters sets the flag. It filters the whole loaded list by passing it as an array to AppHelper.filterProducts, with the same query and filters arguments as before, and hands the result to resultAdapter.resetProducts. resetProducts already serves to empty the list on a reset, so I use it here to replace the contents. The adapter keeps its load-more listener, and paging continues underneath the filter.

When a page arrives while the flag is set, appending the filtered page is not enough. With sort_by_price in the map, a sorted second page added after a sorted first page is not sorted overall. So on each page I add the new products to loadedProducts, filter the whole set again and reset the adapter with it. When the flag is not set, the page is appended through addProducts exactly as today. The hasMore calculation stays on the raw page size, pageSize == products.length, because it describes what the server can still give, not what passes the filter.

I considered keeping the second adapter and giving it a LoadMoreListener too. Then each response would have to know which adapter is current, and reloadSearch would still need its rebinding dance. A single adapter makes pagedAdapter pointless. It is private and no other code depends on it, so I drop it, along with the rebinding block in reloadSearch and the line in onCreateView that assigned it. The onLoadMore body already refers to resultAdapter, so it works unchanged.

In reloadSearch, a reset now clears loadedProducts and the flag before resetProducts empties the list and paging restarts at index 0. This keeps today's user-visible rule that a new keyword shows unfiltered results. The checkboxes and the sort radio keep their state, and so does the filters map, ready for the next Apply or sort change. I chose this over carrying the filter into the new keyword. The sort radio group cannot be unchecked, so a carried-over sort could never be dropped.

Visibility moves into a small helper that takes the number of rows now shown. It hides the list and shows emptyView for zero, and does the reverse otherwise, the same two assignments the old branch made. onResponse passes either the filtered count or the size of loadedProducts, which in the unfiltered case equals what the adapter holds. applyFilters calls the helper too, so a filter that matches nothing shows the not-found view instead of a blank grid. That is a visible change from today, where applyFilters never touches visibility. The one exception is when nothing has been loaded yet, for example when the field holds a three-character keyword that was never searched. In that case applyFilters leaves visibility alone rather than claiming nothing was found.

For the two examples: with "pies" at 25 plus 12 results, a sort now reorders all 37 loaded products, and once hasMore is false the list stays at those 37. In the 50-result case, the empty third page adds nothing to loadedProducts, shownCount is 50, the list stays visible and emptyView stays hidden. If the user had applied a filter that matched 7 of the 50, the empty third page refilters to the same 7 and keeps them on screen.

There are edge cases I want to name. The early returns in onResponse, for a non-ok status, a missing products key or a null parse, still hide the list as they do today. That leaves later-page errors as they are, and I am not widening this change to cover them. If a filter matches nothing in the first page, the list is hidden and load-more probably cannot fire from an invisible list. The user then sees not-found even though later pages might match. I accept that for now, since today's behaviour in that case is the same or worse. Whether resetProducts clears a pending loading footer also still has to be checked in ProductAdapter3. addProducts(null) is still called before the status checks on every accepted response, so the footer is most likely gone by the time resetProducts runs.

There is also a subtle point about the products field. It still receives each parsed page and is read for the hasMore check and the append. Nothing filters it alone any more, so I rewrite its comment to point at loadedProducts. The header comment and the resultAdapter comment describe the adapter swap and the last-page filtering, and both become false, so I rewrite them to describe the single adapter and the filtering of everything loaded.

A test should pin down several behaviours. Loading two pages of 25 and 12 and then applying a sort must reset the adapter with 37 products. After applyFilters, a further page must lead to a reset with the refiltered full set rather than an append. A 25, 25, 0 sequence must leave the list visible with emptyView gone. A text change after filtering must empty loadedProducts, so that the first page of the new keyword is appended unfiltered. Applying filters with nothing loaded must leave both views' visibility as it was.

@@ -1,12 +1,13 @@
 /*
  * Shows paged product search results for the text in the search field, with bottom sheets for
- * sorting and filtering. Every text change calls reloadSearch(true), which resets paging and, for
- * keywords longer than three characters, calls searchProducts. The adapter's load-more listener
- * calls reloadSearch(false) for the next page while hasMore is true. searchProducts derives the
- * offset from pageIndex and pageSize, advances pageIndex, and on a response appends the page and
- * keeps it in products. Sort and filter choices collect in the filters map. applyFilters filters
- * the last page locally and swaps in an adapter without paging, which stays until the next text
- * change restores pagedAdapter.
+ * sorting and filtering. Every text change calls reloadSearch(true), which resets paging, drops
+ * the loaded results and any applied filters and, for keywords longer than three characters,
+ * calls searchProducts. The adapter's load-more listener calls reloadSearch(false) for the next
+ * page while hasMore is true. searchProducts derives the offset from pageIndex and pageSize,
+ * advances pageIndex, and on a response adds the page to loadedProducts. Sort and filter choices
+ * collect in the filters map. applyFilters filters everything loaded so far and shows the result
+ * in the same paged adapter, and later pages are filtered the same way until the next text
+ * change shows unfiltered results again.
  */
 package com.alvedor.fragments;
 
@@ -66,12 +67,10 @@
 
     private RecyclerView resultList;
     /**
-     * The adapter being shown, which is either pagedAdapter or the filtered one built by
-     * applyFilters.
+     * The only adapter the list uses. It keeps its load-more listener, so paging goes on while
+     * filters are applied.
      */
     private ProductAdapter3 resultAdapter;
-    /** The adapter with the load-more listener, which applyFilters replaces in resultAdapter. */
-    private ProductAdapter3 pagedAdapter;
 
     /**
      * pageSize, pageIndex and hasMore drive paging. A page asks for offset pageIndex*pageSize; for
@@ -104,10 +103,20 @@
     CheckBox organicCheck;
 
     /**
-     * Holds only the most recently received page, because each response overwrites it.
-     * applyFilters therefore filters that page alone, not everything loaded so far.
+     * Holds only the most recently received page, because each response overwrites it. The full
+     * set of results for the keyword lives in loadedProducts.
      */
     Product[] products;
+    /**
+     * Every product received for the current keyword, in the order the pages arrived. A text
+     * change empties it; applyFilters and each later page filter it as a whole.
+     */
+    private final List<Product> loadedProducts = new ArrayList<>();
+    /**
+     * True once applyFilters has run for the current keyword, so later pages are shown filtered
+     * instead of being appended as they come.
+     */
+    private boolean filtersApplied = false;
     /**
      * The keys written here are sort_by_price, brand_ids, is_veg, is_nonveg and is_organic.
      * Unchecking a box removes its key instead of storing a false value.
@@ -211,8 +220,6 @@
                     resultAdapter.addProducts(null);
             }
         }, this);
-        // Kept so reloadSearch can restore paging after applyFilters has replaced resultAdapter.
-        pagedAdapter = resultAdapter;
         resultList.setAdapter(resultAdapter);
 
         Bundle args = getArguments();
@@ -399,13 +406,10 @@
 
         if(resetProducts)
         {
-            // A new keyword goes back to the paged list.
-            if(resultAdapter != pagedAdapter) {
-                // Rebinds the list only when applyFilters has swapped in its own adapter, so
-                // scrolling pages again.
-                resultAdapter = pagedAdapter;
-                resultList.setAdapter(resultAdapter);
-            }
+            // A new keyword starts unfiltered, even though the choices in filters are kept for
+            // the next Apply or sort change.
+            filtersApplied = false;
+            loadedProducts.clear();
             // On a reset, the list is emptied and paging starts over at offset 0 before any
             // request is sent.
             resultAdapter.resetProducts(new ArrayList<>());
@@ -489,21 +493,28 @@
                     return;
                 }
 
-                resultAdapter.addProducts(new ArrayList<>(Arrays.asList(products)));
+                loadedProducts.addAll(Arrays.asList(products));
+                // While filters are applied, the whole loaded set is filtered again so the sort
+                // order covers the new page too; otherwise the page is appended as it came.
+                int shownCount;
+                if(filtersApplied)
+                {
+                    ArrayList<Product> filteredProduct = filterLoadedProducts();
+                    resultAdapter.resetProducts(filteredProduct);
+                    shownCount = filteredProduct.size();
+                }
+                else
+                {
+                    resultAdapter.addProducts(new ArrayList<>(Arrays.asList(products)));
+                    shownCount = loadedProducts.size();
+                }
                 // A full page means more may follow. With pageSize 25, a page of 25 keeps hasMore
                 // true, while a page of 12 sets it false and stops further requests.
                 hasMore = pageSize == products.length;
 
-                if(products.length == 0)
-                {
-                    resultList.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    resultList.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                }
+                // The empty view depends on what is on screen, so an empty last page no longer
+                // hides the results of the pages before it.
+                showResultState(shownCount);
             }
 
             @Override
@@ -517,16 +528,43 @@
     }
 
     /**
-     * Rebuilds the list from the last page using the current filters. The replacement adapter is
-     * constructed without a load-more listener; the next keyword brings back the paged one.
+     * Shows everything loaded for the current keyword, filtered and sorted with the current
+     * filters, in the paged adapter. Pages that arrive later are filtered the same way until the
+     * next keyword.
      */
     public void applyFilters(){
 
-        // Filters the page held in products with the whole filters map, including sort_by_price
-        // and brand_ids.
-        ArrayList<Product> filteredProduct = AppHelper.filterProducts(products, query, filters);
-        resultAdapter = new ProductAdapter3(context, getActivity(), resultList, filteredProduct, true, this);
-        resultList.setAdapter(resultAdapter);
+        filtersApplied = true;
+        ArrayList<Product> filteredProduct = filterLoadedProducts();
+        resultAdapter.resetProducts(filteredProduct);
+
+        // With nothing loaded yet there is nothing to report as not found.
+        if(!loadedProducts.isEmpty())
+            showResultState(filteredProduct.size());
+    }
+
+    /**
+     * Filters every loaded product with the whole filters map, including sort_by_price and
+     * brand_ids.
+     */
+    private ArrayList<Product> filterLoadedProducts()
+    {
+        return AppHelper.filterProducts(loadedProducts.toArray(new Product[0]), query, filters);
+    }
+
+    /** Shows the list when it holds products and the empty view when it holds none. */
+    private void showResultState(int shownCount)
+    {
+        if(shownCount == 0)
+        {
+            resultList.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            resultList.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
